The four public methods each spell out the same endpoint construction: the session-bound builder call, the getPath prefix concatenated with the operation name, and the same two media-type strings. On top of that, delete and save build an identical argument map with "dataObject" and "askQuestion". Any change to the media types, or to how a data object is packaged, has to be made in several places and can easily drift between delete and save. The accessor should say each of these things once. Every request must still go to the same path with the same keys and values, and only save disables retry.

Each method in this accessor follows one template. It calls buildWebBuilderWithSession with getSecureURI(getPath() + "/operation") and the strings "application/octet-stream" and "application/json". It then fills a new HashMap, posts it with wb.post(ReturnObject.class, post), stores the result in a local called response and returns it. Four methods repeat this almost character for character. The only real differences are the operation name, the map's contents and the one disableStandardRetry call in save.

The duplication that matters most is between delete and save. Both put serialize(dataObject) under "dataObject" and the boolean under "askQuestion". If someone later changes how a data object travels to the server in one method and forgets the other, the two write operations will send differently shaped requests to the same endpoint family, and nothing in the code would show it. The media-type pair is the other copy that could drift. It is written four times, and a typo in one copy would affect only that one call.

I want one private helper that takes the operation name and returns the session-bound builder for getPath() + "/" + operation, with the two media types inside it. I also want a second private helper that builds the dataObject/askQuestion map. The methods then keep only what is specific to them: the operation name, any special map, and in save the retry switch. The response local adds nothing, so each method returns the result of post directly.

I could go further and write one generic helper that takes the operation, the map and a retry flag and does the post as well. I don't want that. The retry difference between delete and save is a deliberate choice, and the existing comment in save points it out. A boolean parameter buried in a helper call would hide that choice, while a visible wb.disableStandardRetry() line in save keeps it plain. Keeping the post call in each method also leaves the return type next to the endpoint, which matches how the rest of the accessor reads.

The order of side effects has to stay the same. In both delete and save today the builder is created first, save then disables retry, and only after that is the data object serialized. In the new form the builder is still assigned first, save still disables retry on the next line, and serialization happens inside the argument to post, so still last. If serialize throws, nothing has been sent either way. The helpers are private instance methods, because serialize and buildWebBuilderWithSession are inherited instance members. The public signatures, the constructor and the interface methods do not change, so the DataAccessorsImpl construction is unaffected.

Take two examples. getGenericReport(42) today posts to getPath() + "/getGenericReport" with a map holding "id" mapped to the boxed 42. Afterwards the helper builds getPath() + "/" + "getGenericReport", which is the same string, and the map is filled exactly as before. save(obj, true) today posts {"dataObject": serialize(obj), "askQuestion": true} to ".../save" with retry disabled. Afterwards the helper produces the same two entries, and the retry call is still made on the same builder before the post.

findAllBase keeps its comment that an empty map is posted because the endpoint takes no arguments. The map is now created inline as the post argument, which is still a fresh empty HashMap, so the comment stays true. The comment on delete about retry being left at the default also stays accurate, because delete still never touches the retry setting. The file header says arguments go into a fresh HashMap under fixed keys, and that remains true as well.

A test should stub the builder and capture its inputs. For each of the four methods it should check the URI suffix, both media types, and the exact keys and values in the posted map. It should also check that disableStandardRetry is called for save and not for delete. Those checks pin down the wire behaviour this cleanup must preserve, and they would catch any future drift between the two write paths.

@@ -23,49 +23,42 @@
 	public GenericReportAccessor(RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider) {
 		super(restfulClient, connectionInfoProvider, sessionProvider);
 	}
+
+	private WebBuilder buildWebBuilder(String operation) {
+		return buildWebBuilderWithSession(getSecureURI(getPath() + "/" + operation), "application/octet-stream", "application/json");
+	}
+
+	private Map<String, Object> buildDataObjectPost(IDataObject dataObject, boolean askQuestion) {
+		Map<String, Object> post = new HashMap<String, Object>();
+		post.put("dataObject", serialize(dataObject));
+		post.put("askQuestion", askQuestion);
+		return post;
+	}
 	/**
 	 * The object is serialized and sent with askQuestion; retry is left at the builder's default.
 	 */
 	public ReturnObject delete(IDataObject dataObject,boolean askQuestion) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/delete"), "application/octet-stream", "application/json");
-
-		Map<String, Object> post = new HashMap<String, Object>();
-		post.put("dataObject", serialize(dataObject));
-		post.put("askQuestion", askQuestion);
-		
-		ReturnObject response = wb.post(ReturnObject.class, post);
-		return response;
+		WebBuilder wb = buildWebBuilder("delete");
+		return wb.post(ReturnObject.class, buildDataObjectPost(dataObject, askQuestion));
 	}
 	public ReturnObject findAllBase() {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/findAllBase"), "application/octet-stream", "application/json");
-
+		WebBuilder wb = buildWebBuilder("findAllBase");
 		// An empty map is posted since findAllBase takes no arguments.
-		Map<String, Object> post = new HashMap<String, Object>();
-		
-		ReturnObject response = wb.post(ReturnObject.class, post);
-		return response;
+		return wb.post(ReturnObject.class, new HashMap<String, Object>());
 	}
 	public ReturnObject getGenericReport(int genericReportId) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getGenericReport"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildWebBuilder("getGenericReport");
 
 		Map<String, Object> post = new HashMap<String, Object>();
 		// The primitive report id is autoboxed under the key "id".
 		post.put("id", genericReportId);
-		
-		ReturnObject response = wb.post(ReturnObject.class, post);
-		return response;
+		return wb.post(ReturnObject.class, post);
 	}
 	public ReturnObject save(IDataObject dataObject,boolean askQuestion) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/save"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildWebBuilder("save");
 		// Standard retry is disabled for this write, unlike delete above.
 		wb.disableStandardRetry();
-
-		Map<String, Object> post = new HashMap<String, Object>();
-		post.put("dataObject", serialize(dataObject));
-		post.put("askQuestion", askQuestion);
-		
-		ReturnObject response = wb.post(ReturnObject.class, post);
-		return response;
+		return wb.post(ReturnObject.class, buildDataObjectPost(dataObject, askQuestion));
 	}
 	
 }
